The XSL transformation can't take values from the caller. A template can only use what is already inside the XML document. Per-call details such as a display mode, a date or a label have to be baked into the document or into a separate template file. The transformation should accept named values that the template reads through its top-level xsl:param declarations. Missing names or values should be rejected with the library's usual option error. Existing two-argument calls must keep producing exactly the same output.

Today transformByXSL takes only the document text and the template address. It opens the template stream, builds a TransformerFactory, compiles a Transformer from the stream and runs it straight away. Nothing is ever handed to that Transformer between compilation and transform. A template that declares xsl:param therefore always sees the default from its own declaration, or an empty string if it has none. The only way to vary the HTML per call is to change the document or keep several near-identical templates. That is the gap I want to close.

The Transformer API already supports this. Transformer.setParameter binds top-level parameters, and the comment in the method says the Transformer is created anew on every call and never shared. Values set on it can't leak into another call or another thread. So the natural shape is a three-argument transformByXSL that takes a Map<String, ?> of parameters and sets each entry on the freshly compiled Transformer before transform runs. The existing two-argument method becomes a thin delegate passing Collections.emptyMap(). Its signature and declared exceptions stay as they are, so the call in DataToken compiles and behaves as before. I prefer an explicit map over encoding values into xsl_uri. The URI goes to SksjXslStorage, which probably checks hashes and signatures against it, and I don't want to disturb that.

Validation has to come first, before SksjXslStorage.getStreamFromURI is called. Transformer.setParameter throws NullPointerException for a null value. Those would surface as unchecked exceptions from inside the try block, which doesn't match how the method reports bad options. So I check every entry up front and throw SKSJException.IncorrectOptionException for an empty or null name, or a null value. The stream is not opened yet at that point, so nothing is left unclosed when the check fails. A null map itself is treated as "no parameters" rather than an error, since that is the obvious meaning and it costs one line.

Values are typed as Object because setParameter accepts Object. Strings arrive in the template as strings. How other types such as numbers or booleans are converted is probably up to the underlying XSLT processor, so I only document that the values go to xsl:param unchanged. Names that the template does not declare are silently ignored by the processor. That seems acceptable and matches the standard API.

Besides the new method and the loop that sets the values, I need imports for Map and Collections. The Javadoc of the two-argument method should say it runs the template without parameters. The new method gets its own Javadoc, including the added reasons for IncorrectOptionException. The class comment and the threading comment remain true.

Take the document "<doc/>" and a template with a top-level xsl:param named mode and a root template that writes value-of select="$mode" into a p element. Today the output is an empty p element, since mode is unbound and empty. With the new call and a map holding mode → "short", the output is a p element containing short. With the old two-argument call it remains an empty p element. A map with key null, or with mode → null, now fails with IncorrectOptionException before any template is loaded.

Tests should pin down three things. The two-argument overload and the three-argument one with an empty or null map give identical output. A supplied string value appears in the output where the template uses the parameter. Null or empty names and null values raise IncorrectOptionException, which also shows that no template stream was opened first.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -23,7 +25,7 @@
     private TransformerXML() {
     }
 
-    /** Трансформация документа XML в документ HTML.
+    /** Трансформация документа XML в документ HTML без параметров шаблона.
      * @param document входной xml-контейнер
      * @param xsl_uri uri xsl-преобразования
      * @return документ преобразования
@@ -34,6 +36,35 @@
      */
     public static String transformByXSL(String document, String xsl_uri) 
             throws  SKSJException, IOException, TransformerException  {
+        return transformByXSL(document, xsl_uri, Collections.emptyMap());
+    }
+
+    /** Трансформация документа XML в документ HTML с параметрами шаблона.
+     * @param document входной xml-контейнер
+     * @param xsl_uri uri xsl-преобразования
+     * @param parameters значения параметров верхнего уровня (xsl:param) шаблона, передаются без изменений;
+     *        null равносилен отсутствию параметров
+     * @return документ преобразования
+     * @throws SKSJException.IncorrectOptionException Поток для чтения из файла шаблона не может быть пустым,
+     *         либо не задано имя или значение параметра шаблона
+     * @throws TransformerException в случае ошибки преобразования
+     * @throws SKSJException в случае ошибки в параметрах преобразования
+     * @throws IOException в случае неудачной загрузки шаблона
+     */
+    public static String transformByXSL(String document, String xsl_uri, Map<String, ?> parameters)
+            throws  SKSJException, IOException, TransformerException  {
+        if (parameters == null) {
+            parameters = Collections.emptyMap();
+        }
+        // Parameters are checked before the template stream is opened, so nothing is left unclosed.
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getKey().isEmpty()) {
+                throw new SKSJException.IncorrectOptionException("Имя параметра шаблона не может быть пустым");
+            }
+            if (parameter.getValue() == null) {
+                throw new SKSJException.IncorrectOptionException("Значение параметра шаблона " + parameter.getKey() + " не может быть пустым");
+            }
+        }
         // A null xsl_uri gives the bundled default template. Otherwise this is a local file whose
         // hash matches, or, for an http(s) address, a file downloaded after its signature check.
         InputStream xsl = SksjXslStorage.getStreamFromURI(xsl_uri);
@@ -52,6 +83,10 @@
             // The template is compiled anew on every call, so neither the factory nor the
             // Transformer is shared between threads.
             Transformer tran = tranFact.newTransformer(xsltSource); 
+            // Parameters are bound to this Transformer only and do not outlive the call.
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                tran.setParameter(parameter.getKey(), parameter.getValue());
+            }
             tran.transform(xmlSource,streamResult);
             result = stringWriter.getBuffer().toString();
         }
